When the app config request fails during startup, the app never asks for it again in that process. The first pass of the startup call marks itself done as soon as the requests are started. Every later call is then a no-op, even though the shared config and the ad-related cached values were never filled in. Other screens also cannot tell when the config has arrived, or whether it failed. Calling the startup routine again after a failed config load should fetch the config again, without redoing login. Screens should be able to observe whether the config load succeeded or failed.

Today `setNetWork` does all of its work inside `if (!isInit)`. It routes to the login service, using `getLogin` when no token is stored and `getRefreshToken` otherwise. It then calls `getAppConfig()` and sets `isInit = true`. The flag flips as soon as the request has started, not when it finishes. `getAppConfig` has two paths. On success it writes the ad keys into MMKV, publishes the bean to `AppConfigHelp`, sets the MS manager flag and chains to `getIntegralTips`. Its `onError` only chains to `getIntegralTips`. So one network error at startup leaves `AppConfigHelp` without a bean and the MMKV keys at whatever they held before. Because `isInit` is already true, no later `setNetWork` call will try again.

The second gap is that nothing reports the outcome. Callers start the config load and have no way to learn whether it finished or how. The comment on `isInit` says later calls skip both the login routing and the config fetch. That is the behaviour I want to narrow.

I want two things that serve one purpose. First, a `LiveData<Boolean>` holds the outcome of the most recent `getAppConfig` request: null while none has finished, TRUE after success and FALSE after an error. Second, `setNetWork` uses that outcome. When `isInit` is already true, the last result was FALSE and no request is in flight, it calls `getAppConfig()` again. The login routing does not run again, because login and token refresh are a separate concern that already completed. Repeating them would hit the login service for no reason.

Another approach is to reset `isInit` to false in `onError`, so the whole first pass reruns. I reject that because it would also rerun the login or refresh routing. It would also quietly change what `isInit` means, and a test assigns `isInit` directly. Keeping `isInit` as "first pass done" and adding a separate status is more honest. Another option is to retry automatically inside `onError`. That could loop while the device is offline, so I leave the retry to the next natural call of `setNetWork`.

For the status I use a private static `MutableLiveData<Boolean>` named `appConfigLoaded`, exposed read-only through a public `getAppConfigLoaded()` that returns `LiveData<Boolean>`. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. The value is set with `setValue`, as `getOutAdSwitchConfig` already does from its callbacks. On success I set TRUE after `setAppconfigBean` and `setIsInitMLD` and before `getIntegralTips()`. An observer that reacts to TRUE can then read `AppConfigHelp` and the MMKV keys and find them filled. On error I set FALSE before chaining to the tips, as before.

A retry must not start a second request while one is still running. After a failure the LiveData stays FALSE until the next result arrives. Two quick `setNetWork` calls would therefore both see FALSE and both fire. I add a plain static boolean, `appConfigPending`. `getAppConfig` sets it to true before building the request, and both callbacks clear it as their first statement. `setNetWork` retries only when `!appConfigPending` and `Boolean.FALSE.equals(appConfigLoaded.getValue())`. I deliberately do not reset the LiveData to null when a request starts. `getAppConfig` is also called directly from other code, including a test, and calling `setValue` there could hit the main-thread assertion. Touching the LiveData only inside the callbacks keeps direct calls behaving exactly as they do now.

`getAppConfig` itself gains no early return. Direct callers still get a fresh request every time, and the pending flag only gates the retry path in `setNetWork`. Clearing the flag at the top of each callback means an exception later in `onSuccess`, for example while encoding MMKV values, cannot leave it stuck at true.

Here is an example under the present lines. There is no token and the config request fails. The first `setNetWork` routes `getLogin`, calls `getAppConfig` and sets `isInit` to true. `onError` then fetches only the tips. A second `setNetWork` from the splash screen does nothing, and `AppConfigHelp` stays without a bean for the whole process.

Under the new lines, the first call behaves the same, and `onError` clears `appConfigPending` and sets `appConfigLoaded` to FALSE. On the second `setNetWork`, `isInit` is true, the value is FALSE and nothing is pending. It calls `getAppConfig` once and does not route to the login service. If that request succeeds, the MMKV keys and bean are written and the value becomes TRUE. A third `setNetWork` then sees TRUE and does nothing, which matches today's behaviour after a successful first pass.

There are a few edge cases. If `setNetWork` is called while the first request is still in flight, the value is null and `appConfigPending` is true, so nothing happens, as today. If a test resets `isInit` to false, the first branch runs regardless of the status, which keeps the existing test usable. The status fields live as long as the class, like `isInit`. A caller that calls `getAppConfig` directly, as a fragment probably does, also updates the status, and that is correct because it reflects the latest attempt. `getIntegralTips` is still chained on both paths, so a retry also refreshes the tips.

Comments need mending too. The `isInit` Javadoc must say that later calls skip the login routing, and skip the config fetch unless the last one failed. The `getAppConfig` Javadoc should mention that it reports its outcome through the new status. The `setNetWork` comment about `isInit` being set when both calls start stays true.

A test should pin down several cases. A failed config followed by `setNetWork` issues exactly one more config request and no login route. A success followed by `setNetWork` issues nothing. Two `setNetWork` calls after a failure, with the retry still pending, produce one request. The LiveData should read TRUE only after `AppConfigHelp` holds the bean, and FALSE after an error.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dn.drouter.ARouteHelper;
@@ -44,10 +45,22 @@
 
 
     /**
-     * Set to true by setNetWork after its first pass, so later calls skip both the login routing
-     * and the config fetch.
+     * Set to true by setNetWork after its first pass, so later calls skip the login routing, and
+     * skip the config fetch too unless the last getAppConfig request failed.
      */
     public static boolean isInit;
+
+    /**
+     * Outcome of the most recent getAppConfig request: null while none has finished, TRUE after a
+     * success and FALSE after an error. It is only set from the request callbacks.
+     */
+    private static final MutableLiveData<Boolean> appConfigLoaded = new MutableLiveData<>();
+
+    /**
+     * True from the start of a getAppConfig request until one of its callbacks runs, so that
+     * setNetWork does not start a second retry while one is still in flight.
+     */
+    private static boolean appConfigPending;
 
 
     /**
@@ -152,6 +165,15 @@
             }
         });
         return mutableLiveData;
+    }
+
+    /**
+     * 应用配置加载结果
+     * Observers receive TRUE once the app config bean and its cached keys are in place, FALSE when
+     * the last request failed, and null while no request has finished yet.
+     */
+    public static LiveData<Boolean> getAppConfigLoaded() {
+        return appConfigLoaded;
     }
 
 
@@ -171,6 +193,10 @@
             }
             getAppConfig();
             isInit = true;
+        } else if (!appConfigPending && Boolean.FALSE.equals(appConfigLoaded.getValue())) {
+            // The login routing already ran on the first pass; only the failed config fetch is
+            // repeated, and only when no earlier attempt is still in flight.
+            getAppConfig();
         }
     }
 
@@ -179,14 +205,17 @@
      * On success, ad-related values are written under fixed MMKV keys for other components to
      * read, then the bean and the MS manager init flag are published, then the tips are fetched.
      * On error only the tips are fetched, so the cached keys keep their previous values.
+     * Either way the outcome is published through getAppConfigLoaded before the tips are fetched.
      */
     public static void getAppConfig() {
+        appConfigPending = true;
         String url = "https://monetization.example/rule/v1/calculate/qmlfl-appConfig-prod" + UrlConfig.buildQuery(false);
         CallbackRequest<AppconfigBean> request = ApiClient.get(url);
         request.cacheMode(CacheMode.NO_CACHE);
         request.execute(new ResultCallback<AppconfigBean>() {
             @Override
             public void onSuccess(AppconfigBean dto) {
+                appConfigPending = false;
                 Logger.begin();
                 Logger.debug("AppconfigBean=" + dto.toString());
                 Logger.end();
@@ -215,11 +244,16 @@
                 // The MMKV writes above are finished before the bean is published here.
                 AppConfigHelp.getInstance().setAppconfigBean(dto);
                 MsManagerHelp.getInstance().setIsInitMLD(dto.isInitMSManager());
+                // Published only after the bean and cached keys are in place.
+                appConfigLoaded.setValue(true);
                 getIntegralTips();
             }
 
             @Override
             public void onError(ApiException e) {
+                appConfigPending = false;
+                // Lets the next setNetWork call retry the config fetch.
+                appConfigLoaded.setValue(false);
                 getIntegralTips();
             }
 
